The login API covers SMS-code login, auth-token login, code checking, phone-and-password login and phone binding. It offers no way to recover an account whose password is forgotten. A user who signs in by phone and password and forgets that password has no path back through this interface. The SMS-code calls are tied to the login flow and cannot set a new password.

The interface should also declare the server calls for forgotten-password recovery: request a recovery code for a phone, then set a new password with that code. The existing calls and their parameters must stay exactly as they are.

This interface is the app's whole contract with the account part of the backend. Every method is a Retrofit declaration that returns a Flowable of the server's Result wrapper. The password path today is one method, pwdLogin, which posts the phone and the password as the form fields "phone" and "psw" and gets back a Result<UserResult>. The password presenter calls exactly service.pwdLogin(phone, pwd) and wraps the Flowable it gets. Nothing else in the interface touches a password, so the password-login screen has nothing to call when the user has forgotten theirs.

At first the SMS calls look reusable. sendLoginCode takes the phone and a type as path segments, so sendLoginCode("13800000000", "0") issues GET calligraphy/usercenter/loginaccess/login/code/13800000000/0. checkLoginCode then posts the code together with authToken, deviceType, label, phone and type. One idea is to give the recovery flow another type value in that path. The code only ever passes "0", though, and nothing in these lines says which other values the server accepts or what they mean. Guessing a "1" would quietly change the meaning of an existing endpoint.

The other route, checkLoginCode, ends in a code check that returns a Result<String>, not a password change. I would rather leave the login endpoints alone. Recovery gets its own calls under a separate password path of loginaccess, next to the login paths and sharing their prefix. The server side of these two paths probably has to be confirmed against the backend before the screens use them. Declaring them here changes nothing for existing callers, because Retrofit only issues a request when a method is invoked and its Flowable is subscribed.

The first new call sends the recovery code. Like sendLoginCode, it carries the phone as a path segment, but it has no type segment, because the code is only meant for the reset step. For the same phone number, sendResetCode("13800000000") resolves to GET calligraphy/usercenter/loginaccess/password/code/13800000000. It returns Result<String>, matching sendLoginCode, so a presenter can reuse the same handling for the message in the Result.

The second call sets the new password. It is form-encoded and posts "phone", "code" and "psw". I keep the field name "psw" on purpose, because pwdLogin already uses that name for the password. The backend probably expects the same key on both endpoints, and the Java parameter stays pwd as in pwdLogin. For phone 13800000000, code 123456 and password abc123, the body becomes phone=13800000000&code=123456&psw=abc123.

I leave out authToken, deviceType and label. A user who forgot their password has no session, and the request is not tied to a device login. The call returns Result<String>, not Result<UserResult>. Folding a login into the reset would blur two jobs, so the caller logs in again with pwdLogin and the new password. That keeps the session logic in one place.

The documentation has to follow. The header comment lists exactly five kinds of call and will be incomplete once recovery exists, so I extend it. The interface javadoc (短息验证码登录的接口定义) already undersells a file that also does password login and phone binding. With recovery added it becomes plainly too narrow, so I rewrite it to name login, password recovery and phone binding. The pwdLogin javadoc gets a line pointing to the recovery pair, so whoever builds the "forgot password" link finds it from the method they already use. The sendLoginCode javadoc gets one sentence saying that recovery codes come from a separate call. That keeps someone from trying a new type value on the login path.

There are a few edge cases. A phone number with characters that are not safe in a URL is encoded by Retrofit's @Path just as in sendLoginCode, so the new GET behaves the same way. A wrong or expired code is up to the server. This interface only passes the Result through, and the presenter decides what to show. Since pwd lands in a form field and not the URL, it is not exposed in the path, which matches how pwdLogin already sends it. None of the existing signatures, paths or field names change. The loginWithAuth, sendLoginCode, bindPhone and checkLoginCode calls in the login presenter and the pwdLogin call in the password presenter compile and behave as they do now.

A test should pin the request shape, ideally against a mock web server. The code request should be a GET to loginaccess/password/code/{phone} with an empty body. The reset request should be a form-encoded POST to loginaccess/password/reset with exactly the phone, code and psw fields. A third check should confirm that sendLoginCode still puts the type as the last path segment, so the recovery work cannot drift into the login endpoints.

@@ -1,7 +1,7 @@
 /*
- * Retrofit calls for SMS-code login, auth-token login, code checking, phone-and-password login and
- * phone binding; each returns a Flowable of the server's Result wrapper, which does nothing until
- * subscribed.
+ * Retrofit calls for SMS-code login, auth-token login, code checking, phone-and-password login,
+ * forgotten-password recovery by SMS code and phone binding; each returns a Flowable of the
+ * server's Result wrapper, which does nothing until subscribed.
  */
 package app.account.api;
 
@@ -17,7 +17,7 @@
 import retrofit2.http.Path;
 
 /**
- * 短息验证码登录的接口定义
+ * 登录、找回密码及绑定手机号的接口定义
  */
 public interface LoginApi {
 
@@ -34,7 +34,8 @@
 
     /**
      * Phone and type are path segments, so they go into the URL rather than the body; requestCode
-     * always passes type "0".
+     * always passes type "0". Codes for resetting a forgotten password come from sendResetCode,
+     * not from this call with another type.
      */
     @GET("calligraphy/usercenter/loginaccess/login/code/{phone}/{type}")
     Flowable<Result<String>> sendLoginCode(@Path("phone") String phone,
@@ -54,6 +55,7 @@
                                        @Field("type") String type);
     /**
      * 用账号密码进行登录
+     * 忘记密码时先调用 sendResetCode 获取验证码，再调用 resetPassword 设置新密码后重新登录
      * @param phone 电话号码
      * @param pwd   密码
      */
@@ -61,6 +63,29 @@
     @POST("calligraphy/usercenter/loginaccess/login/user")
     Flowable<Result<UserResult>> pwdLogin(@Field("phone") String phone,
                                      @Field("psw") String pwd);
+
+    /**
+     * 发送找回密码的短信验证码
+     * Like sendLoginCode the phone is a path segment, but there is no type segment: the code is
+     * only good for resetPassword and is not meant for checkLoginCode.
+     * @param phone 电话号码
+     */
+    @GET("calligraphy/usercenter/loginaccess/password/code/{phone}")
+    Flowable<Result<String>> sendResetCode(@Path("phone") String phone);
+
+    /**
+     * 用短信验证码重置密码
+     * The server checks the code as part of this call; a successful Result carries no session,
+     * so the caller logs in again with pwdLogin and the new password.
+     * @param phone 电话号码
+     * @param code  sendResetCode 发送的验证码
+     * @param pwd   新密码
+     */
+    @FormUrlEncoded
+    @POST("calligraphy/usercenter/loginaccess/password/reset")
+    Flowable<Result<String>> resetPassword(@Field("phone") String phone,
+                                      @Field("code") String code,
+                                      @Field("psw") String pwd);
 
     /**
      * 绑定手机号
